When the herb screen is pointed at a second herb while the first is still loading, the lookups for the first one carry on. A late answer can then put the first herb or its diseases on the screen of the second, and until the new herb arrives the presenter still holds the previous one.

Please make the latest herb id the only one that counts: results for an earlier id must be ignored, and the earlier herb must not stay behind as the current one. A lookup abandoned this way should not be logged as an error.

setHerbId only calls fetchHerb and fetchDiseasesFor, and neither knows about an earlier call. Each observes a fresh query on the owner and keeps no reference to it, so nothing can detach that observer while the owner lives. The server request in updateHerbs is enqueued straight from getHerbals(), and its Call is not kept either. Only the disease query is stored, and by its own comment that is for the case where the link rows change, not for the case where the herb changes.

The result is a race that the older herb can win. Suppose setHerbId(owner, "a") finds no local row, so updateHerbs("a") asks the server, and setHerbId(owner, "b") follows and finds its row at once. When the server answers, onResponse walks the list with the captured herbId "a" and, if "a" is in it, probably hands that herb to the view over "b". With the new lines, the second setHerbId cancels the request for "a", onResponse sees call.isCanceled and returns, and "b" stays. The local queries have the same fault in a slower form: a later change to the rows of "a" can still fire its observer.

The herb field has a related gap. It keeps "a" after the id has moved to "b", and if "b" is neither stored nor on the server, nothing ever replaces it. Whatever acts on the stored herb, probably the webshop click, then still acts on "a". I therefore set herb to null when its id differs from the requested one. When the same id is set again, for instance after the view is recreated, the loaded herb is kept, because it is still the right one. The null case needs no separate branch, since herb?.id is then null and herb is merely set to null again.

I considered remembering the wanted id and comparing it in every callback. That would hide stale results, but it would leave old observers attached and old requests running, and it would not help when the same id is set twice on one owner, where each result would still arrive twice. Since the class already keeps the disease query in order to remove its observers, I extend that approach to the herb query and the link rows, and do the equivalent for the request by cancelling its Call. One helper, stopLookups, does all of it before the new lookups start.

Cancelling has two consequences in the callback. Retrofit reports a cancelled call through onFailure, so without a check every change of herb in mid-request would log "Failed to get herbs" as an error; onFailure now returns early for a cancelled call. I check in onResponse as well, so that correctness does not depend on how a finished response and a cancellation are ordered on delivery.

updateHerbs can also run more than once for one id, because every null result from the database starts another request. If only the last Call were remembered, an earlier one would escape the cancellation, so updateHerbs cancels its predecessor first. The visible difference is that of two overlapping requests for the same herb only the newer one can deliver.

Some limits are deliberate. removeObservers works per owner, so observers registered with a different owner are not touched; that is acceptable, because LiveData drops them when that owner is destroyed. I do not blank the view either, so the previous name and labels stay until new values arrive. I leave diseaseList alone for that reason, as it should match the labels still on display. The two new query fields are typed LiveData<*>, because they are only used to remove observers. HerbDetailFragment holds the presenter through Contract.Presenter, and no signature there has to change.

A test should set "a" with no local row, set "b" with one, then deliver the server list containing "a", and expect the view to show only "b". It should also emit new rows for "a" after the switch and expect no view call. Two further cases are worth having: a cancelled call logs nothing, and setting the same id twice on one owner delivers each local result once.

@@ -38,23 +38,48 @@
     private var diseaseList: List<Disease> = mutableListOf()
     /**
      * The current disease query is kept so that its observers can be removed when the link rows
-     * change.
+     * change or another herb id is set.
      */
     private var diseases: LiveData<List<Disease>>? = null
+    /**
+     * The lookups of the current herb id are kept so that they can be stopped when another id is
+     * set.
+     */
+    private var herbResult: LiveData<*>? = null
+    private var diseaseLinks: LiveData<*>? = null
+    private var herbCall: Call<List<Herb>>? = null
 
     override fun onCreate(view: Contract.View) {
         viewRef = WeakReference(view)
     }
 
     override fun setHerbId(owner: LifecycleOwner, herbId: String) {
+        stopLookups(owner)
+        if (herb?.id != herbId) {
+            // The previous herb must not pass for the new one while that is still loading.
+            herb = null
+        }
         fetchHerb(owner, herbId)
         fetchDiseasesFor(owner, herbId)
+    }
+
+    /**
+     * Ends the lookups of the herb id set before, so that none of their results can arrive after
+     * those of the new id.
+     */
+    private fun stopLookups(lifecycleOwner: LifecycleOwner) {
+        herbResult?.removeObservers(lifecycleOwner)
+        diseaseLinks?.removeObservers(lifecycleOwner)
+        diseases?.removeObservers(lifecycleOwner)
+        herbCall?.cancel()
     }
 
     private fun fetchHerb(lifecycleOwner: LifecycleOwner, herbId: String) {
         // The observer runs for each value the query emits while the owner is active, so every
         // null result starts another server request.
-        AppDatabase.getInstance().herbDao().getById(herbId).observe(lifecycleOwner, Observer { foundHerb ->
+        val herbQuery = AppDatabase.getInstance().herbDao().getById(herbId)
+        herbResult = herbQuery
+        herbQuery.observe(lifecycleOwner, Observer { foundHerb ->
             if (foundHerb == null) {
                 updateHerbs(herbId)
             } else {
@@ -65,8 +90,15 @@
 
     // Herb is not stored locally, so look it up in the list from the server
     private fun updateHerbs(herbId: String) {
-        ServerManager.instance.webpageApi.getHerbals().enqueue(object : Callback<List<Herb>> {
+        // Only the latest request counts, so one that is still running is cancelled.
+        herbCall?.cancel()
+        val newCall = ServerManager.instance.webpageApi.getHerbals()
+        herbCall = newCall
+        newCall.enqueue(object : Callback<List<Herb>> {
             override fun onResponse(call: Call<List<Herb>>, response: Response<List<Herb>>) {
+                if (call.isCanceled) {
+                    return
+                }
                 // A null body, or no herb with a matching id, leaves the screen unchanged; only
                 // the first match is shown.
                 response.body()?.forEach { herb ->
@@ -78,6 +110,10 @@
             }
 
             override fun onFailure(call: Call<List<Herb>>, t: Throwable) {
+                // A request cancelled by this presenter is not an error.
+                if (call.isCanceled) {
+                    return
+                }
                 // On failure the view is not told anything, so the herb fields stay empty.
                 Timber.e(t, "Failed to get herbs")
             }
@@ -85,7 +121,9 @@
     }
 
     private fun fetchDiseasesFor(lifecycleOwner: LifecycleOwner, herbId: String) {
-        AppDatabase.getInstance().diseaseHerbsDao().getByHerbId(herbId).observe(lifecycleOwner, Observer<List<DiseasesHerbals>> { diseaseHerbs ->
+        val linkQuery = AppDatabase.getInstance().diseaseHerbsDao().getByHerbId(herbId)
+        diseaseLinks = linkQuery
+        linkQuery.observe(lifecycleOwner, Observer<List<DiseasesHerbals>> { diseaseHerbs ->
             diseaseHerbs?.let {
                 // Collects the disease ids of the link rows in order; for example, rows for
                 // diseases "a" and "b" give ["a", "b"], and an empty result still runs the query.
